The split-rule and mapping tests in this file spell out the same long expected messages and seeding calls over and over. Each adapter, salary-item and group-map error is written as a full literal with only the pk and one quoted value changing. The four split-rule seeds repeat the same field layout, and the stored status and enable flags are read through the same chain each time. This makes the cases hard to scan and easy to mistype when a message or case is added. The tests should read as the scenario they describe and still check exactly the same strings and stored values.

The submit, enable and disable test seeds four split rules. Each seed names the entity, the id, an adapter reference built from an id and a name, and an enable flag. Only those four values change from line to line. The same test then reads a field back five times, three times for "status" and twice for "enable", each time through Store.stored("pcs_costsplitrule", id).getString(field). The expected submit errors are two full literals that differ only in the pk and the adapter name inside the quotes.

The two mapping tests have the same shape. The calc-map test expects two messages that differ only in pk and salary item name. The group-map test expects two that differ only in pk and the quoted effective date, because source 31 ("Group") and salary item 21 ("Base") are fixed by groupMap. The groupMap helper already exists for that reason. The messages that test it never got the same treatment.

So the cause is plain repetition. Each message template appears twice with a long fixed middle and a short varying part. It is easy to change one copy and not the other, and hard to see at a glance that two expected errors come from the same check. I want one small private helper per message template: adapterTaken(pk, adapterName), salaryItemTaken(pk, salaryItemName) and groupItemTaken(pk, bsed). I also want seedRule(id, adapterId, adapterName, enable) for the split-rule seeds and ruleField(id, field) for the reads. They sit next to calcMap and groupMap, which already follow this pattern in the file.

I considered a single generic message builder that takes a template and its arguments. That would still leave the reader parsing a format string at each call site. Named helpers per check say which rule refused the record, which is the point of these tests. I also leave Store.run and Store.runIds calls inline. They carry the operation name and the ids, the things that actually differ between the steps.

The helpers must produce exactly the strings the literals hold, or a check would quietly loosen. Each one concatenates pk, then ": ", then the fixed text with the variable part inside the same corner quotes. For example, salaryItemTaken(801L, "Bonus") gives "801: 薪酬项目“Bonus”已映射成本项目，一个薪酬项目只能映射一个成本项目。". Today the literal for 801 carries "Base", so the call there stays salaryItemTaken(801L, "Base"), and 803 gets "Bonus". groupItemTaken(903L, "2024-02-01") gives "903: 薪资核算组“Group”的薪酬项目“Base”在生效日期“2024-02-01”已存在成本映射。", the same as the literal it replaces. adapterTaken(2L, "A1") gives "2: 人力成本维度方案“A1”已存在可用的拆单规则。". A long pk concatenates without any suffix, so the prefix stays "2:" and not "2L:".

The seeding order has to stay 2, 1, 3, 4. The comment about rule 2 coming first probably depends on the order in which the records land in the store. seedRule passes the same key/value varargs that Store.seed gets today, with the same autoboxed Long ids and the same ref(adapterId, "name", adapterName), so the stored records are identical. One reseed does not fit the helper: the later one of id 4 uses ref(12L) with no name. Forcing it through seedRule would give the adapter a name it does not have today, so that line stays as it is. The comment "Rules 3 and 4 share adapter 12 and neither is enabled." currently sits above the seed of rule 1. Since I am rewriting these lines anyway, I move it above the seeds of rules 3 and 4, which it describes.

ruleField only wraps the lookup, so every assertion keeps its expected value. Rules 1 and 3 are "B" and rule 2 is "" after submit. Rule 3 is "1" after enable and rule 4 is "0" after disable. No assertEquals or assertTrue is dropped or weakened. The errors(...) comparisons still compare whole lists in order, now built from helper calls instead of literals.

Nothing outside this class is touched. All the new members are private static, and setUp, the test names and the numbers helper keep their behaviour. The existing assertions stay the test's pin: if a helper drifted by a single character from the real message, the list comparison would fail at once. With a template defined once, a future case for another adapter, item or date is one short call instead of another long copy of the text.

@@ -51,31 +51,30 @@
     @Test
     void submitAndEnableRefuseASecondRuleOfTheAdapterDisableDoesNot() {
         // Rule 2 comes first in the batch and is refused; the enabled rule 1 of its adapter passes.
-        Store.seed("pcs_costsplitrule", "id", 2L, "costadapter", ref(11L, "name", "A1"), "enable", "0");
+        seedRule(2L, 11L, "A1", "0");
+        seedRule(1L, 11L, "A1", "1");
         // Rules 3 and 4 share adapter 12 and neither is enabled.
-        Store.seed("pcs_costsplitrule", "id", 1L, "costadapter", ref(11L, "name", "A1"), "enable", "1");
-        Store.seed("pcs_costsplitrule", "id", 3L, "costadapter", ref(12L, "name", "A2"), "enable", "0");
-        Store.seed("pcs_costsplitrule", "id", 4L, "costadapter", ref(12L, "name", "A2"), "enable", "0");
+        seedRule(3L, 12L, "A2", "0");
+        seedRule(4L, 12L, "A2", "0");
 
         // Rule 4 is still refused because rule 3, earlier in the same batch, passes first and
         // claims adapter 12. Passed rules read "B" and refused rule 2 keeps "".
         OperationResult submit = Store.runIds("submit", "pcs_costsplitrule", 1L, 2L, 3L, 4L);
-        assertEquals(List.of("2: 人力成本维度方案“A1”已存在可用的拆单规则。",
-                "4: 人力成本维度方案“A2”已存在可用的拆单规则。"), errors(submit));
-        assertEquals("B", Store.stored("pcs_costsplitrule", 1L).getString("status"));
-        assertEquals("B", Store.stored("pcs_costsplitrule", 3L).getString("status"));
-        assertEquals("", Store.stored("pcs_costsplitrule", 2L).getString("status"));
+        assertEquals(List.of(adapterTaken(2L, "A1"), adapterTaken(4L, "A2")), errors(submit));
+        assertEquals("B", ruleField(1L, "status"));
+        assertEquals("B", ruleField(3L, "status"));
+        assertEquals("", ruleField(2L, "status"));
 
         // Only rule 3 is enabled, so no other enabled rule of adapter 12 exists yet.
         assertTrue(Store.runIds("enable", "pcs_costsplitrule", 3L).isSuccess());
-        assertEquals("1", Store.stored("pcs_costsplitrule", 3L).getString("enable"));
+        assertEquals("1", ruleField(3L, "enable"));
 
         // Rule 4 shares the adapter of the enabled rule 3, which would fail enable, not disable.
         Store.seed("pcs_costsplitrule", "id", 4L, "costadapter", ref(12L), "enable", "1");
         // Seeding id 4 again replaces its stored record with an enabled one, so adapter 12 has two
         // enabled rules when disable runs and it still succeeds.
         assertTrue(Store.runIds("disable", "pcs_costsplitrule", 4L).isSuccess());
-        assertEquals("0", Store.stored("pcs_costsplitrule", 4L).getString("enable"));
+        assertEquals("0", ruleField(4L, "enable"));
     }
 
     @Test
@@ -86,8 +85,7 @@
         OperationResult result = Store.run("save", calcMap(801L, "M1", 21L, "Base"), calcMap(800L, "M4", 21L, "Base"),
                 calcMap(802L, "M2", 22L, "Bonus"), calcMap(803L, "M3", 22L, "Bonus"));
 
-        assertEquals(List.of("801: 薪酬项目“Base”已映射成本项目，一个薪酬项目只能映射一个成本项目。",
-                "803: 薪酬项目“Bonus”已映射成本项目，一个薪酬项目只能映射一个成本项目。"), errors(result));
+        assertEquals(List.of(salaryItemTaken(801L, "Base"), salaryItemTaken(803L, "Bonus")), errors(result));
         // M0 was replaced by M4 under id 800; M1 and M3 were never stored.
         assertEquals(List.of("M2", "M4"), numbers("pcs_costpayrollcalmap"));
     }
@@ -103,8 +101,7 @@
         OperationResult result = Store.run("save", groupMap(901L, "G1", "2024-01-01"), groupMap(900L, "G4", "2024-01-01"),
                 groupMap(902L, "G2", "2024-02-01"), groupMap(903L, "G3", "2024-02-01"));
 
-        assertEquals(List.of("901: 薪资核算组“Group”的薪酬项目“Base”在生效日期“2024-01-01”已存在成本映射。",
-                "903: 薪资核算组“Group”的薪酬项目“Base”在生效日期“2024-02-01”已存在成本映射。"), errors(result));
+        assertEquals(List.of(groupItemTaken(901L, "2024-01-01"), groupItemTaken(903L, "2024-02-01")), errors(result));
         assertEquals(List.of("G2", "G4"), numbers("pcs_costpayrollgroupmap"));
     }
 
@@ -120,6 +117,29 @@
                 "salaryitem", ref(21L, "name", "Base"), "bsed", date(bsed));
     }
 
+    private static void seedRule(long id, long adapterId, String adapterName, String enable) {
+        Store.seed("pcs_costsplitrule", "id", id, "costadapter", ref(adapterId, "name", adapterName), "enable", enable);
+    }
+
+    private static String ruleField(long id, String field) {
+        return Store.stored("pcs_costsplitrule", id).getString(field);
+    }
+
+    private static String adapterTaken(long pk, String adapterName) {
+        return pk + ": 人力成本维度方案“" + adapterName + "”已存在可用的拆单规则。";
+    }
+
+    private static String salaryItemTaken(long pk, String salaryItemName) {
+        return pk + ": 薪酬项目“" + salaryItemName + "”已映射成本项目，一个薪酬项目只能映射一个成本项目。";
+    }
+
+    /**
+     * Matches groupMap, whose source "Group" and salary item "Base" are fixed.
+     */
+    private static String groupItemTaken(long pk, String bsed) {
+        return pk + ": 薪资核算组“Group”的薪酬项目“Base”在生效日期“" + bsed + "”已存在成本映射。";
+    }
+
     private static List<String> numbers(String entity) {
         return Arrays.stream(Store.all(entity)).map(r -> r.getString("number")).sorted().toList();
     }
